In the saved lines list, arrival times are the only part of a row that changes from minute to minute. Yet the adapter only sets them as the last step of binding the whole row, so showing new times means rebinding the star and everything else too. The host should be able to ask for just the time texts to be redrawn, either for all rows or for one row, and for one row in either direction alone. This keeps frequent updates cheap and free of flicker. Full binding must show exactly what it shows today.

The times are set by setRealTimeInfo, which convert calls as its final step after it has set the star drawable and the rest of the row. That suits a first bind. It is wasteful for a real-time update, where only upDistanceList or downDistanceList on the bean has moved on. With a plain notifyItemChanged, the whole convert runs again, ContextCompat.getDrawable included, and the default item animator may cross-fade the row even though one short text changed.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. The default version of that overload does nothing, so sending a payload is not enough on its own: the adapter has to override it and say what to redraw. I therefore want two payload values, one per direction, and a convert overload that maps each one to the matching text view. The values stay private to the adapter, and the host gets a small refreshRealTimeInfo function instead, so it never has to know what a payload looks like.

An obvious alternative is for the host to find the view holder and call the public setRealTimeInfo directly. That works only for rows that currently have a holder, and it makes the fragment deal with holder lookup and header offsets. Going through notifyItemChanged with a payload leaves that to RecyclerView, and a row that is off screen simply gets the current bean when it is bound later. Comparing old and new beans with a diff callback is heavier, and it would not see a change made in place on the same bean object.

To redraw one direction, setRealTimeInfo has to come apart, because it handles tvUp and tvDown in one body. I split it into setUpRealTimeInfo and setDownRealTimeInfo and keep setRealTimeInfo as a function that calls both, up first. Its signature does not change, so any outside caller keeps working, and the full bind still goes through it.

While splitting, I can drop a branch that never decides anything. Each direction first tests isNullOrEmpty, and then, in the else part, tests size > 0 again with a fallback to setRealTimeOperationStatus. A list that has passed the first test has at least one entry, so the inner fallback is unreachable. The new helpers keep the outer test and call setRealTimeInformation with first(), which gives the same text with one condition per direction.

Take a bean whose upDistanceList is empty, with upFirstTime "06:00" and upLastTime "22:00", and whose downDistanceList holds two entries. A full bind passes "06:00" and "22:00" to setRealTimeOperationStatus for tvUp and the first of the two entries to setRealTimeInformation for tvDown, both today and afterwards. Now suppose the first down entry is replaced on that bean. Today the new value appears only after a complete rebind. Afterwards, refreshRealTimeInfo(0, up = false) sends only the down payload, so tvDown is set from the new first entry, while tvUp and the star are not touched. If the down list becomes empty instead, the same call puts the first and last bus times back.

Positions need care. The host thinks in indexes into data, while the notify methods count header views too, so the adapter adds headerLayoutCount itself. With one header, index 2 becomes adapter position 3. An index outside data, for example from a reply that arrives after the row was removed, is ignored. BusMainFragment creates the adapter with only a layout, so the list starts empty. Refreshing all rows at that point notifies a range of zero items, which is harmless.

Payloads can pile up before the next layout pass. Refreshing both directions sends two notifications, and RecyclerView hands both values over in one list, so the overload tests for each value independently and does not stop at the first match. If a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs, which covers the times as well. A payload the adapter does not know still has no effect, as with the default overload.

A test should pin three things. A refresh of one direction changes only that text view, and the other keeps its text. A refresh with a header present reaches the intended row, and an index equal to data.size notifies nothing. A full bind of a bean with an empty list in one direction and entries in the other gives the same two texts as before. The fragment still has to call the new function after it updates its beans, and that is a separate step.

@@ -3,7 +3,8 @@
  * direction's terminal and a star icon. For each direction, setRealTimeInfo shows the first
  * real-time arrival when the distance list has entries, and falls back to first and last bus times
  * when it does not. The init block registers the star and both direction areas as child-click
- * views so the host receives those taps.
+ * views so the host receives those taps. refreshRealTimeInfo redraws only the time texts of rows
+ * whose beans were updated in place, leaving the rest of the row alone.
  */
 package com.dalretia.module.bus.fragment.main
 
@@ -34,28 +35,27 @@
      * 设置实时信息或首末班次信息
      */
     fun setRealTimeInfo(helper: BaseViewHolder, item: CollectionBean) {
+        setUpRealTimeInfo(helper, item)
+        setDownRealTimeInfo(helper, item)
+    }
+
+    private fun setUpRealTimeInfo(helper: BaseViewHolder, item: CollectionBean) {
         val tvUp = helper.getView<TextView>(R.id.tv_bus_time)
         //首班、末班车数据
         if (item.upDistanceList.isNullOrEmpty()) {
             tvUp.setRealTimeOperationStatus(item.upFirstTime, item.upLastTime, true)
         } else {
-            if (item.upDistanceList?.size!! > 0) {
-                tvUp.setRealTimeInformation(item.upDistanceList?.first())
-            } else {
-                tvUp.setRealTimeOperationStatus(item.upFirstTime, item.upLastTime, true)
-            }
+            tvUp.setRealTimeInformation(item.upDistanceList?.first())
         }
+    }
+
+    private fun setDownRealTimeInfo(helper: BaseViewHolder, item: CollectionBean) {
         val tvDown = helper.getView<TextView>(R.id.tv_bus_next_time)
         //首班、末班车数据
         if (item.downDistanceList.isNullOrEmpty()) {
             tvDown.setRealTimeOperationStatus(item.downFirstTime, item.downLastTime, true)
         } else {
-            if (item.downDistanceList?.size!! > 0) {
-                tvDown.setRealTimeInformation(item.downDistanceList?.first())
-            } else {
-                tvDown.setRealTimeOperationStatus(item.downFirstTime, item.downLastTime, true)
-            }
-
+            tvDown.setRealTimeInformation(item.downDistanceList?.first())
         }
     }
 
@@ -74,4 +74,34 @@
         setRealTimeInfo(helper, item)
     }
 
+    /**
+     * Partial bind: only the directions named in the payloads get a new time text.
+     */
+    public override fun convert(helper: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
+        if (PAYLOAD_UP in payloads) setUpRealTimeInfo(helper, item)
+        if (PAYLOAD_DOWN in payloads) setDownRealTimeInfo(helper, item)
+    }
+
+    /**
+     * Redraws the time texts of every row from the current beans.
+     */
+    fun refreshRealTimeInfo() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UP)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWN)
+    }
+
+    /**
+     * Redraws the time texts of one row; position is an index into data, headers not counted.
+     */
+    fun refreshRealTimeInfo(position: Int, up: Boolean = true, down: Boolean = true) {
+        if (position !in data.indices) return
+        if (up) notifyItemChanged(position + headerLayoutCount, PAYLOAD_UP)
+        if (down) notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWN)
+    }
+
+    companion object {
+        private const val PAYLOAD_UP = "payload_up"
+        private const val PAYLOAD_DOWN = "payload_down"
+    }
+
 }
